Updating the app means downloading the whole APK again whenever the download is interrupted. The only download call fetches the complete file in one response and holds all of it in memory before the caller gets it, so a large package on a weak mobile connection wastes data and memory. We need a way to learn the remote file's size and whether the server accepts byte ranges. We also need a way to fetch only the bytes after what is already on disk, streamed straight to a file. The existing full-download call must keep working exactly as it does now.

Today the only way to fetch an update package through this service is `downloadApk`. It is a bare `@GET` with an `@Url` parameter that returns `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the whole response body into memory before the call completes. There is also no way to say where the transfer should start. If the connection drops partway, the caller has nothing to resume with and must request the full file again. For an APK of several tens of megabytes on a phone, that means both a large memory spike and repeated downloads.

Resuming needs two things from the server. The first is the total length of the remote file, so the caller can compare it with what is already on disk. The second is a response that holds only the missing tail. HTTP covers both. A HEAD request returns the headers, including Content-Length and Accept-Ranges, without a body. A GET with a `Range: bytes=N-` header asks for everything from offset N onward. The server answers 206 Partial Content if it honours the range, or 200 with the whole file if it ignores it.

I want to leave `downloadApk` exactly as it is. Adding `@Streaming` to it would look like the smallest change, but it alters how existing callers must consume the body. A streamed body has to be read off the main thread. A caller that currently reads the buffered body inside an enqueue callback would start failing. So the existing method stays untouched. I add two new methods next to it: `getApkInfo` and `downloadApkRange`.

`getApkInfo` is a `@HEAD` request to the same kind of absolute URL. Retrofit insists that a HEAD method declare `Void` as its response type, so it returns `Call<Void>`. The caller reads `response.headers()` for Content-Length and Accept-Ranges. I considered skipping the probe and just sending a range request, treating a 416 as "already complete". That folds a normal outcome into an error status, and it still gives no way to notice that the local file is longer than the remote one. The HEAD probe makes the decision explicit before any body is transferred.

`downloadApkRange` is `@Streaming @GET` and returns `Call<ResponseBody>`, taking `@Header("Range") String range` followed by `@Url String url`. Retrofit omits a header whose value is null. Passing null therefore sends a plain GET, so the method is also a streamed whole-file download. A fresh download that should go straight to disk needs nothing else. I keep the return type as a plain `Call`, like `downloadApk`, rather than an `Observable`. The download path already works with `Call`, and the other endpoints' `BaseResponse` wrapping does not apply to raw file bytes. The caller passes the full header value, such as `bytes=1024-`, not just a number. That keeps the interface thin and still allows a closed range like `bytes=0-1023` if it is ever needed.

Take an example. A 20,971,520-byte APK was interrupted after 12,582,912 bytes were written. Under the present method, `downloadApk(url)` asks for the whole thing again and buffers all 20,971,520 bytes in memory. Under the new methods, `getApkInfo(url)` returns headers with Content-Length 20971520 and Accept-Ranges bytes. Then `downloadApkRange("bytes=12582912-", url)` gets a 206 whose body streams the remaining 8,388,608 bytes, which the caller appends to the partial file. In a second case the local file already holds 20,971,520 bytes. The HEAD probe shows it is complete and no body is fetched at all.

The edge cases belong to the caller, but the Javadoc has to spell them out so nobody assumes too much. A 200 reply to a ranged request means the server ignored the range and is sending the entire file. Appending it would corrupt the APK, so the partial file must be discarded and rewritten from the start. A missing Accept-Ranges header, or a local file longer than Content-Length, means the download should restart without a range. Because the body is streamed, it must be consumed on a background thread and closed when done. The download calls take an absolute URL, probably one handed out by the version-upgrade response, and they send no token header, just like `downloadApk`.

Beyond the two methods, the imports need `retrofit2.http.HEAD` and `retrofit2.http.Streaming`. The comment at the top of the interface currently says every call is POST except `downloadApk`. That becomes false once a HEAD and a second GET exist, so I rewrite that sentence. It now describes the three download calls, says that `downloadApk` buffers its body, and notes that the download calls send no token. I also add a line to the `downloadApk` Javadoc pointing to the ranged variant for streaming or resuming. No existing method, path, parameter or return type changes, so every current caller compiles and behaves as before. That includes the service accessor and the tests that call `getDateFoodList` and `postSubmitOrder`.

A unit test can pin this down without a network. It builds a call from the service obtained through `ApiService` and inspects `call.request()`. `getApkInfo(url).request().method()` should be "HEAD". `downloadApkRange("bytes=100-", url).request()` should be a GET to that exact URL with a Range header of "bytes=100-". Passing null as the range should yield a request with no Range header at all. A further check, if a mock server is at hand, is that a 206 body arrives with only the requested bytes.

This keeps the change within the service's own job of declaring endpoints. The logic that writes and appends files, and the resume decision, stays with whoever drives the update. The interface only offers the two requests that make resuming possible.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service: Retrofit builds an implementation
  * whose methods send the requests, resolving each path against the base URL set where the Retrofit
- * instance is built. All calls are POST except downloadApk, a GET to an absolute URL given at call
- * time that returns a plain Call instead of an Observable. Every other method yields an RxJava
+ * instance is built. All calls are POST except the APK download calls, which go to an absolute URL
+ * given at call time, send no token and return a plain Call instead of an Observable: downloadApk
+ * is a GET whose body is read fully into memory, getApkInfo is a HEAD that reports the file's
+ * length and range support without a body, and downloadApkRange is a streamed GET that can resume
+ * a partial file from a byte offset. Every other method yields an RxJava
  * Observable of BaseResponse wrapping the typed payload, with Object where the caller only needs
  * success or failure. Login, registration, SMS-code, password-recovery, dropdown-list and version
  * calls send no token; the rest put the session token in a "token" header.
@@ -71,6 +74,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -78,6 +82,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -542,10 +547,43 @@
 
     /**
      * 下载apk
+     * <p>
+     * The whole body is buffered in memory before the Call completes; use
+     * {@link #downloadApkRange(String, String)} to stream to disk or resume a partial file.
      *
      * @param url
      * @return
      */
     @GET
     Call<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * 查询apk大小
+     * <p>
+     * Sends a HEAD request to the absolute url so the caller can read Content-Length and
+     * Accept-Ranges from the response headers before deciding whether a partially downloaded
+     * file can be resumed, is already complete, or has to be fetched again from the start.
+     *
+     * @param url
+     * @return
+     */
+    @HEAD
+    Call<Void> getApkInfo(@Url String url);
+
+    /**
+     * 断点续传下载apk
+     * <p>
+     * Streams the body instead of buffering it, so it must be read off the main thread and closed
+     * afterwards. Pass a Range value such as "bytes=1024-" to fetch only the bytes after what is
+     * already on disk; pass null to send no Range header and fetch the whole file. A 206 response
+     * carries only the requested bytes, while a 200 response means the server ignored the range
+     * and sent the whole file, so the partial file has to be discarded before writing.
+     *
+     * @param range
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkRange(@Header("Range") String range, @Url String url);
 }
